If the user confirms the birthday while a wheel is still spinning, or just after it stops, the dialog can send the date it held before that scroll rather than the one on screen. Confirm should send the year, month and day the wheels show at that moment. The result must still never be later than today or name a day the month does not have.

The dialog stores its choice in selectedYear, selectedMonth and selectedDay. Only the three OnItemSelectedListener callbacks update them. The confirm handler formats those fields as they are. As far as I know the pickerview WheelView fires onItemSelected only after a scroll has fully settled, and then after a short delay. During a fling, and in that short gap after it, the wheel already draws a new centre item while the fields still hold the old values. A tap on tvSure in that window sends a date the user no longer sees.

Here is a concrete case. Today is in June of the current year. The month wheel lists 1 to 6, and the day wheel sits on 15. The user flicks the day wheel to 3 and taps confirm before it reports. The present code sends current-year-6-15. The wanted result is current-year-6-3. The same happens with the year wheel. If it is flung to the previous year, the present code still sends the current year.

One fix would be to disable the confirm button while any wheel is moving. The wheel exposes no simple "is scrolling" state I want to rely on, and blocking the tap is worse for the user anyway. Instead, just before dismissing, I will resolve the selection from the wheels themselves. getCurrentItem on each wheel gives the index now at the centre. I believe WheelView keeps that index updated while drawing a scroll and clamps it to the adapter's item count. Each adapter wraps the very list held in years, months or days, so indexing those lists is safe.

The values read this way can disagree with each other. If the year wheel moved but its listener has not run, the month list still belongs to the old year. So I clamp the same way the listeners do. The month is capped at the current month when the year is the current year, and at 12 otherwise. The day is capped at today when the year and month are the current ones, and at getDaysInMonth otherwise. For example, suppose the month wheel shows 11 for last year and the year wheel is flung to the current year, June. The month becomes 6, and a day of 31 then becomes today at most. I will compute all of this in local variables. I do not call updateMonths or updateDays here. A listener may still fire after the dialog closes and call months.get(index) or days.get(index). Shrinking a list under it could then throw, so the lists must not change.

Nothing else about confirm changes. The dialog still dismisses before the callback, and the string is still unpadded year-month-day. When every wheel has settled, the wheel positions match the stored fields and the clamps change nothing, so the result is the same as today. A test should pin down two things. It should set a wheel's current item without firing its listener, then confirm, and check that the reported date follows the wheel. It should also check that a wheel moved from last year's November to the current year can never yield a month after the current one.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Takes the selection from what the wheels show right now. A wheel reports its choice only
+     * after it settles, so confirming mid-scroll would otherwise send the previous values. The
+     * result is clamped like the listeners clamp it, so it never lies after today. The lists are
+     * left untouched because a late listener may still index them.
+     */
+    private void syncSelectionFromWheels() {
+        int year = years.get(binding.wheel1.getCurrentItem());
+        int month = months.get(binding.wheel2.getCurrentItem());
+        int day = days.get(binding.wheel3.getCurrentItem());
+        int lastMonth = AppUtils.getCurrentYear() == year ? AppUtils.getCurrentMonth() : 12;
+        month = Math.min(month, lastMonth);
+        int lastDay = AppUtils.getCurrentYear() == year && AppUtils.getCurrentMonth() == month
+                ? AppUtils.getToday() : AppUtils.getDaysInMonth(year, month);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = Math.min(day, lastDay);
+    }
+
     @Override
     protected void initView() {
         binding.tvTitle.setText("选择生日");
@@ -148,6 +167,8 @@
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
+            // A wheel may still be moving, so send what it shows rather than its last report.
+            syncSelectionFromWheels();
             // The dialog closes before the callback runs.
             dismiss();
             if (dateSelectListener != null) {
